HashUtils can only sign text with HMAC-SHA512. Many web services expect an HMAC-SHA256 signature instead, and code that talks to one of them has to set up the MAC, the hex encoding and the error handling itself. Please add `hmacSha256(inputValue, inputKey)`, which callers use just like `hmacSha512`: UTF-8 text in, lower case hex out, and an empty string plus a log entry on failure. Its log entries must be distinguishable from those of the SHA-512 function. Signatures, failure results and log messages of `hmacSha512` must stay exactly as they are.

`hmacSha512` does the whole job in one body. It encodes the key and the value as UTF-8, builds a `SecretKeySpec`, obtains a `Mac`, and passes the result of `doFinal` to `toHex`. The algorithm name "HmacSHA512" is a literal in two places, once for the key and once for `Mac.getInstance`, so a caller has no way to ask for another digest. The need is therefore not a fault in the computation. Everything around those two literals would serve HMAC-SHA256 equally well, but it cannot be reached.

The simplest route would be to copy the function and change the literals. I reject that because the four catch branches carry the contract that a failure returns an empty string, and two copies of that contract could drift apart. I prefer to move the body into a private `hmac` function that takes the algorithm name, and to leave `hmacSha512` and `hmacSha256` as one-line callers. A public function with a free algorithm string would also work, but then a typo in the name would end in the `NoSuchAlgorithmException` branch and come back as an empty string. With two named functions, the algorithm strings stay inside `HashUtils`, and a misspelt function name fails at compile time.

The log messages need attention as well. All four contain the text `getHmacSha512()`, which would be misleading for a SHA-256 failure. The function is actually called `hmacSha512`, but I do not correct that here, because the existing messages are supposed to stay as they are. Instead, `hmac` receives a `logName`. `hmacSha512` passes "getHmacSha512", so its messages come out character for character as before, and `hmacSha256` passes "getHmacSha256", which follows the same pattern and keeps the two apart in a log search.

As an example, take the value "The quick brown fox jumps over the lazy dog" with the key "key". Today only `hmacSha512` is available, and it returns 128 hex characters for a 64-byte MAC. Afterwards it returns the same 128 characters, because the same algorithm name reaches both `SecretKeySpec` and `Mac.getInstance`. `hmacSha256` returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8 for the same arguments, which is 64 characters for a 32-byte MAC.

An empty `inputKey` shows the failure path. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, so today `hmacSha512` logs a line starting with "IllegalArgumentException in getHmacSha512():" and returns an empty string. That stays true. `hmacSha256` with an empty key also returns an empty string, and its line starts with "IllegalArgumentException in getHmacSha256():". An empty `inputValue` is a different matter: it is a legal message for a MAC, so both functions return a normal signature for it. Non-ASCII text is encoded as UTF-8 in both, since the encoding lines are shared.

Some comments have to follow the code. The remark that a 64-byte SHA-512 MAC becomes 128 hex characters is no longer the only case in a shared body, so it should give both lengths. The comment about creating a Mac for HmacSHA512 should speak of the requested algorithm. I also want the public functions to document their output length and the empty-string result, because a caller who stores or compares signatures needs both facts and should not have to read the private function to find them.

A test should pin the SHA-256 value above, and it should compare `hmacSha512` for the same input with a known 128-character vector, so that a mix-up of the two algorithm names is caught. It should also check that an empty key gives an empty string from both functions. Where the test setup can capture `Log.e`, the two log names are worth asserting too. Local unit tests probably need a stub for `Log` before the failure path can run at all.

@@ -29,34 +29,55 @@
             StandardCharsets.UTF_8
         )
 
-    // Compute HmacSha512
+    /**
+     * Compute the HmacSHA512 of the given text.
+     *
+     * @return Returns 128 lower case hex chars, or an empty string on failure.
+     */
     fun hmacSha512(inputValue: String, inputKey: String): String =
+        hmac("HmacSHA512", "getHmacSha512", inputValue, inputKey)
+
+    /**
+     * Compute the HmacSHA256 of the given text.
+     *
+     * @return Returns 64 lower case hex chars, or an empty string on failure.
+     */
+    fun hmacSha256(inputValue: String, inputKey: String): String =
+        hmac("HmacSHA256", "getHmacSha256", inputValue, inputKey)
+
+    /**
+     * Shared implementation of the public HMAC functions.
+     *
+     * @param algorithm Name of the `Mac` algorithm.
+     * @param logName Name that identifies the calling function in log messages.
+     */
+    private fun hmac(algorithm: String, logName: String, inputValue: String, inputKey: String): String =
         try {
             // Key and value use the same charset, so identical strings always sign identically.
             val bytesKey = inputKey.toByteArray(Charsets.UTF_8)
             val bytesValue = inputValue.toByteArray(Charsets.UTF_8)
-            // Create a Mac object implementing HmacSHA512 algorithm
-            val signingKey = SecretKeySpec(bytesKey, "HmacSHA512")
-            val mac = Mac.getInstance("HmacSHA512")
+            // Create a Mac object implementing the requested algorithm
+            val signingKey = SecretKeySpec(bytesKey, algorithm)
+            val mac = Mac.getInstance(algorithm)
             mac.init(signingKey)
-            // A 64-byte SHA-512 MAC becomes 128 lower case hex chars.
+            // A 64-byte SHA-512 MAC becomes 128 lower case hex chars, a 32-byte SHA-256 MAC 64.
             toHex(mac.doFinal(bytesValue))
         // Provided values are invalid
         } catch (e: IllegalArgumentException) {
             // Every failure yields an empty string rather than throwing, so callers must treat ""
             // as an error.
-            Log.e("HashUtils", "IllegalArgumentException in getHmacSha512(): ${e.message}")
+            Log.e("HashUtils", "IllegalArgumentException in $logName(): ${e.message}")
             ""
         } catch (e: NoSuchAlgorithmException) {
-            Log.e("HashUtils", "NoSuchAlgorithmException in getHmacSha512(): ${e.message}")
+            Log.e("HashUtils", "NoSuchAlgorithmException in $logName(): ${e.message}")
             ""
         // The provided inputKey may not be suited for this task.
         } catch (e: InvalidKeyException) {
-            Log.e("HashUtils", "InvalidKeyException in getHmacSha512(): ${e.message}")
+            Log.e("HashUtils", "InvalidKeyException in $logName(): ${e.message}")
             ""
         // `Mac` was not correctly initialized
         } catch (e: IllegalStateException) {
-            Log.e("HashUtils", "IllegalStateException in getHmacSha512(): ${e.message}")
+            Log.e("HashUtils", "IllegalStateException in $logName(): ${e.message}")
             ""
         }
 }
